In the music chooser, tapping the row that is already checked does nothing. So a preview cannot be paused without leaving the screen. Once the chosen track has played to its end, it cannot be heard again unless the user picks another track and then comes back to it.

Tapping the checked row should instead pause its preview while it plays, continue it while it is paused, and play it again from the start after it has finished. A preview the user paused this way must stay paused when the screen is left and then reopened.

Today the row click handler only reacts when the tapped position differs from chiocePosition. In that case it moves the selection, calls notifyDataSetChanged, releases the old player and builds a new one with initMusicPlayer. When the positions are equal, the handler falls through on purpose, and the comment there says so: the chosen track keeps playing instead of restarting. That was meant to guard against accidental restarts, but it also takes away the one gesture a user would naturally try in order to control the preview.

The second half of the gap is in onCompletion. When a track ends, releaseMusicPlayer frees the player and nulls the field. Its comment says plainly that resumeMusicPlayer can no longer restart it and that only choosing a different row plays music again. Put that together with the no-op tap on the chosen row, and a user who lets the preview finish has to tap some other track and then tap back. That detour also starts playback of a track they never wanted to hear.

I want the chosen row to act as a play/pause control for its own preview. When a tap lands on the chosen row, there are three states to handle. If musicPlayer is null, the track ended or was released, so initMusicPlayer should build a fresh player on choseModel and start it from the beginning. If the player is playing, it should pause. If it exists but is not playing, it should start again from where it stopped. I keep this logic in a small private method next to releaseMusicPlayer, and the click handler gains an else branch that calls it. The branch for a different row stays exactly as it is.

I do not reuse pauseMusicPlayer and resumeMusicPlayer for the tap. The activity calls them for its own lifecycle, and their meaning should stay "the screen went away" and "the screen came back". If the tap went through the same methods, there would be no way to tell a user's pause from a lifecycle pause. I also considered making onCompletion keep the player alive, for example by seeking to zero instead of releasing. That would change what the activity gets from resumeMusicPlayer after a track ends: today nothing happens, but with a kept player it would start playing again. The released state is fine as it is, because the null check in the toggle already tells me the track needs a fresh player.

The interaction with the lifecycle methods is the real edge case. Say the user pauses the preview by tapping and then leaves the screen. pauseMusicPlayer sees isPlaying false and leaves the player alone, which is correct. But when the screen returns, resumeMusicPlayer would call start on the non-null player and the music would come back against the user's wish. So I add a boolean field recording that the pause came from a tap. The toggle sets it when it pauses and clears it when it starts again. initMusicPlayer clears it whenever a new player is made, which covers both choosing another row and replaying a finished track. resumeMusicPlayer then skips start while the flag is set.

pauseMusicPlayer itself does not touch the flag. A lifecycle pause of a playing track must still be undone by the matching resume, as it is today. releaseMusicPlayer does not need to reset the flag either. Once the field is null, resume does nothing anyway, and the next player to exist comes from initMusicPlayer, which resets it.

Here is one example with chiocePosition at 2 and track 2 playing. Under the present code, a tap on row 2 leaves the track playing and nothing else changes. Under the new code, the same tap pauses it and sets the flag. A second tap clears the flag and continues from the paused point. If the activity pauses and resumes between those two taps, the track stays silent throughout. Under the present code there is no user pause, so this situation cannot arise.

A second example: track 2 plays to its end, so onCompletion releases it and musicPlayer is null. Under the present code, a tap on row 2 does nothing and resumeMusicPlayer does nothing, so the user hears nothing. Under the new code, the tap finds the null field and calls initMusicPlayer, which builds a new player on the same choseModel and plays it from the start. A later completion releases it again, just as before.

There is one more case: initMusicPlayer failed, for example because setDataSource or prepare threw. The unstarted player then stays in the field. A tap on the chosen row sees isPlaying false and calls start on that player. That is the same call resumeMusicPlayer already makes on such a player, so the toggle adds no new failure mode. It simply does not recover from a bad path, just as the current code does not. I leave retrying a failed load out of this change.

The callers keep working unchanged. The constructor still selects musicDic and starts playback. getChoseModel still returns the model of the chosen row, because a tap on that row does not touch choseModel or chiocePosition, and it does not call notifyDataSetChanged since the check mark stays where it is. releaseMusicPlayer and pauseMusicPlayer behave exactly as before. The only behaviour a caller would notice is that resumeMusicPlayer now leaves a tap-paused track paused. Everything runs on the main thread: clicks do, and the completion callback probably does too, since the player is created there. So the new field needs no synchronisation.

Three comments become false and need mending: the class header, which describes what tapping does and when pause and resume do nothing; the comment in the click handler that says tapping the chosen row does nothing; and the onCompletion comment that says only choosing a different row plays music again. Each gets rewritten to describe the toggle and the replay.

A test should check the following. A tap on the chosen row while playing leaves the player paused and does not move chiocePosition. A second tap starts it again. After onCompletion, a tap creates a new player for the same model. Across a pauseMusicPlayer and resumeMusicPlayer pair, a tap-paused track stays paused, while a lifecycle-only pause is still undone by resume. Choosing a different row after a tap-pause should start the new track and clear the paused state, so that a later resume behaves normally.

@@ -2,9 +2,11 @@
  * Shows a list of music tracks with a check mark on the chosen one, and plays the chosen track's
  * file for as long as it stays chosen. The constructor selects the track at index musicDic and
  * starts playing it at once. Tapping another row moves the selection, redraws the list and swaps
- * the player for a new one on the new track. One MediaPlayer field is shared by the row click
- * handler, the completion callback and the public pause, resume and release methods. The field is
- * null after a release or after a track ends, and then pause and resume do nothing.
+ * the player for a new one on the new track. Tapping the chosen row again pauses its track while it
+ * plays, continues it while it is paused, and plays it anew from the start once it has ended. One
+ * MediaPlayer field is shared by the row click handler, the completion callback and the public
+ * pause, resume and release methods. The field is null after a release or after a track ends, and
+ * then pause and resume do nothing. A track paused by a tap on its row is not restarted by resume.
  */
 package com.sysato.videoeditor.adapter;
 
@@ -36,6 +38,11 @@
      * decide where the check mark goes.
      */
     private int chiocePosition = 0;
+    /**
+     * True while the current track is paused because its row was tapped; resumeMusicPlayer leaves
+     * such a track paused. Cleared whenever a new player is made or the row is tapped again.
+     */
+    private boolean pausedByUser = false;
 
     private LayoutInflater li;
     private LinkedList<ChioceMusicModel> musicData;
@@ -131,8 +138,8 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing, so its track keeps playing
-                // instead of restarting.
+                // Tapping a different row moves the selection; tapping the row that is already
+                // chosen toggles its preview instead of restarting it from the beginning.
                 if (chiocePosition != position) {
                     chiocePosition = position;
                     choseModel = musicData.get(position);
@@ -141,6 +148,8 @@
                     // is held at a time.
                     releaseMusicPlayer();
                     initMusicPlayer();
+                } else {
+                    togglePlayback();
                 }
             }
         });
@@ -158,7 +167,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Once a track ends the player is freed and nulled, so resumeMusicPlayer cannot restart
-        // it; only choosing a different row plays music again.
+        // it; tapping the chosen row again, or choosing a different row, plays music again.
         releaseMusicPlayer();
     }
 
@@ -169,6 +178,7 @@
      */
     private void initMusicPlayer() {
         musicPlayer = new MediaPlayer();
+        pausedByUser = false;
         musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             musicPlayer.setDataSource(choseModel.getMusicPath());
@@ -189,6 +199,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the chosen row: pauses its track while it plays, continues it while it is
+     * paused, and builds a new player on the same track once the old one ended and was released.
+     */
+    private void togglePlayback() {
+        if (musicPlayer == null) {
+            initMusicPlayer();
+        } else if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            musicPlayer.start();
+        }
+    }
+
     public void pauseMusicPlayer() {
         // The isPlaying check means an already paused or finished player is left as it is.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
@@ -197,7 +223,8 @@
     }
 
     public void resumeMusicPlayer() {
-        if (musicPlayer != null) {
+        // A track paused by a tap on its row stays paused until that row is tapped again.
+        if (musicPlayer != null && !pausedByUser) {
             musicPlayer.start();
         }
     }
